The trade history entry keeps every amount, price, fee and refund as text, and its own documentation tells each caller to parse those strings itself before summing or comparing them. Every screen that does arithmetic on a trade would repeat that parsing and decide again what to do when a field is missing or empty. A field such as remaining can arrive as an empty string. The entry should offer its numeric fields as decimal numbers directly. Absent or blank text should come back as no value, and the JSON mapping and the existing string accessors must stay exactly as they are.

HistoryValue is a plain Gson model. Each JSON key maps to a public field of the same snake_case name, and each field has a getter and setter that pass the value through unchanged. Amounts, prices, fees, refunds, remaining, value and volume are declared as String. The Javadoc on paid_amount says outright that sums or comparisons need parsing first, gives new BigDecimal(paid_amount) as the recipe, and warns that null throws NullPointerException and non-numeric text throws NumberFormatException.

That comment is a standing instruction for every consumer to repeat the same conversion. The weakness is not the string typing. The strings are what the server sends, and the adapters and fragments put them straight into TextViews through getPaid_amount, getFees, getEur_price and the others. What is awkward is that the model leaves parsing, and the policy for missing data, to whoever reads it. One fragment already tests marketData.getRemaining().isEmpty(), so an empty string is a real value for at least that field. Any code that fed it to new BigDecimal would throw NumberFormatException, because BigDecimal rejects the empty string. Each caller would need its own null check, blank check and trim, and the copies would drift apart.

I want the conversion in one place, inside the model that owns these fields. That means a private static helper that turns one of these strings into a BigDecimal, plus one public decimal accessor for each numeric string field. The accessors cover eur_price, fees, paid_amount, price, received_amount, refund_fee_amount, refund_price_amount, remaining, value and volume. I leave out cancelled and date. The class comment lists cancelled beside the amounts only as a string and never says it holds a number, and date is clearly a timestamp that callers split on a space. Guessing that cancelled is numeric could make its accessor throw on real data, so it stays string-only.

The helper's policy is small. A null input returns null, which matches how the model already signals an absent field, the same way id and status stay null as boxed integers. Otherwise the text is trimmed, and if nothing is left the helper returns null too, because an empty string carries no number. What remains goes to new BigDecimal. Text that is present but not a number still throws NumberFormatException. I don't want to hide malformed data behind a silent null or a zero, since that would make a wrong total look like a missing one.

I considered changing the field types to BigDecimal and letting Gson parse them. That would alter what getPaid_amount and the other getters return, and it would break every setText call that relies on getting the server's exact text, trailing zeros and all. It would also make deserialisation fail on a blank remaining instead of leaving the string alone. Keeping the strings as the stored form and adding derived views changes nothing for existing callers.

I also considered doing the parsing inside the getters' callers through a shared utility class. That would just move the duplication somewhere else, away from the fields whose format it depends on. The model is the natural home.

Gson works on fields, not methods, so the new accessors and the static helper have no effect on how a response is read or written. No new field appears, and the @SerializedName and @Expose setup is untouched. The decimal accessors read the public fields on every call and cache nothing. A value changed through a setter, or written straight to the public field, is reflected the next time the decimal view is asked for.

Two examples show the behaviour. If paid_amount is "0.25000000", getPaid_amount still returns that exact string. The decimal view returns a BigDecimal equal to 0.25000000 with scale 8, whereas today the caller has to write new BigDecimal(paid_amount) itself to get the same thing. If remaining is "", today new BigDecimal(remaining) throws NumberFormatException. The decimal view now returns null, and getRemaining still returns "", so the existing isEmpty check keeps working. Text padded with spaces, such as " 12.5 ", parses to 12.5 through the new path, while the raw constructor would reject it. Something like "1,234.5" throws NumberFormatException either way.

The Javadoc has to follow the change. The paid_amount comment currently prescribes new BigDecimal(paid_amount) and describes a NullPointerException. Once the model offers decimal views, that advice points callers at the very repetition I am removing. I'll rewrite it to name the paid and received decimal accessors and state their null, blank and non-numeric behaviour. The refund comment says those fields are null when the response leaves them out, which stays true; I'll add that their decimal views then return null as well. The class header gets one sentence saying the numeric text fields also have BigDecimal views. The status comment and the note that setters assign with no checks stay accurate as they are.

The change needs java.math.BigDecimal imported. It is in the standard library, so no dependency changes. I'll put the new accessors as one group right after the existing getters, so the snake_case string getters that mirror the JSON stay together and the camel-case decimal views read as a separate layer on top. The helper goes at the end of the class. I'm using camel case for the new names on purpose. They are not tied to any JSON key, and names like getPaid_amountDecimal would spread the underscore convention into places that have no reason for it.

One caveat is worth stating for future callers, though the model cannot enforce it. BigDecimal.equals takes scale into account, so "1.0" and "1.00" give unequal objects. Comparisons of parsed amounts should use compareTo. I won't normalise the scale in the helper. Stripping trailing zeros would throw away information the server chose to send, and callers formatting for display may want it.

A test should pin down a few things. Null and blank strings give null, including whitespace-only text. Ordinary decimals keep their scale. Surrounding whitespace is tolerated. Malformed text still throws NumberFormatException. Every existing string getter returns exactly what was set. It should also check that each decimal accessor reads its own field, since ten near-identical one-liners are where a copy-paste mix-up such as the price view reading eur_price would hide. A round trip through Gson with and without the refund keys would confirm the JSON mapping is unchanged.

@@ -3,13 +3,16 @@
  * completed, pending and cancelled trades. Gson fills each field from the key named in its
  * @SerializedName, and here the Java names keep the snake_case form of the keys, so accessors such
  * as getPaid_amount follow the JSON. Amounts, prices, fees, refunds and cancelled are strings,
- * while id and status are boxed integers that stay null when absent.
+ * while id and status are boxed integers that stay null when absent. The numeric text fields also
+ * have BigDecimal views, so callers need not parse them one by one.
  */
 package com.welverix.model.tradehistory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HistoryValue {
 
     @SerializedName("cancelled")
@@ -28,9 +31,9 @@
     @Expose
     public Integer id;
     /**
-     * Paid and received amounts stay as text, so sums or comparisons need parsing first, for
-     * example new BigDecimal(paid_amount); a null value throws NullPointerException and
-     * non-numeric text throws NumberFormatException.
+     * Paid and received amounts stay as text; getPaidAmountDecimal and getReceivedAmountDecimal
+     * give them as BigDecimal for sums or comparisons. Those return null when the text is null or
+     * blank, and throw NumberFormatException for non-numeric text.
      */
     @SerializedName("paid_amount")
     @Expose
@@ -42,7 +45,8 @@
     @Expose
     public String received_amount;
     /**
-     * The refund fields are likewise strings and are null whenever the response leaves them out.
+     * The refund fields are likewise strings and are null whenever the response leaves them out;
+     * their decimal views then return null as well.
      */
     @SerializedName("refund_fee_amount")
     @Expose
@@ -124,6 +128,51 @@
     }
 
     /**
+     * Decimal views of the numeric text fields. Each returns null when the field is null or blank
+     * and throws NumberFormatException when it holds non-numeric text. Compare results with
+     * compareTo, since BigDecimal equals also compares scale.
+     */
+    public BigDecimal getEurPriceDecimal() {
+        return toDecimal(eur_price);
+    }
+
+    public BigDecimal getFeesDecimal() {
+        return toDecimal(fees);
+    }
+
+    public BigDecimal getPaidAmountDecimal() {
+        return toDecimal(paid_amount);
+    }
+
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal getReceivedAmountDecimal() {
+        return toDecimal(received_amount);
+    }
+
+    public BigDecimal getRefundFeeAmountDecimal() {
+        return toDecimal(refund_fee_amount);
+    }
+
+    public BigDecimal getRefundPriceAmountDecimal() {
+        return toDecimal(refund_price_amount);
+    }
+
+    public BigDecimal getRemainingDecimal() {
+        return toDecimal(remaining);
+    }
+
+    public BigDecimal getValueDecimal() {
+        return toDecimal(value);
+    }
+
+    public BigDecimal getVolumeDecimal() {
+        return toDecimal(volume);
+    }
+
+    /**
      * Setters assign the given value with no checks.
      */
     public void setCancelled(String cancelled) {
@@ -181,4 +230,19 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Parses one numeric text field: null or blank text gives null, surrounding whitespace is
+     * ignored, and anything else goes to new BigDecimal as it stands.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
